The living-update handler assumes that any cached entry judged suitable is living-base data and casts it without checking. A comment next to the cast even says this throws ClassCastException otherwise. Any other kind of suitable cached data then makes the handler throw on every update of that entity, and the exception leaves the event handler. Such entries should instead get the ground and water refresh like every other entry and nothing more. Entries that really are living-base data must keep receiving health, hand stacks, position, chunk moves and attack target exactly as today.

Today the handler runs a series of early returns: client side, dead entity, the interval check, a missing link tag, and a missing cache entry. After that it refreshes ground and water through `updateImportantData` on world ticks divisible by 5, asks `entityData.isEntitySuitable(entityLivingBase)`, and returns if the answer is no. If the answer is yes, it casts `entityData` straight to `CachedEntityLivingBaseData`. The comment just above that cast admits the problem: if suitable data is not living-base data, the cast throws ClassCastException.

Nothing in the handler makes sure that suitability implies the living-base type. `getCachedDataForEntity` returns the general `CachedEntityData`, and `isEntitySuitable` is declared on that general type. So any subclass that is not `CachedEntityLivingBaseData` and answers true reaches the cast and fails. Whether such entries are common depends on how the world imitation fills its cache, and I still have to check that. The handler should not depend on it either way. Since `ENTITY_UPDATE_INTERVAL_DEFAULT` is 1, the modulo check never skips a tick, so such an entity throws on every single update. The exception then goes out of the event handler and probably out of the server's entity tick.

What I want is simple. Data that cannot hold health, hand stacks or position should stop after the ground and water refresh it already got, instead of reaching a cast that cannot succeed. I will put an `instanceof CachedEntityLivingBaseData` check right after the suitability return and return when it fails. The cast then stays where it is and can no longer fail.

I also looked at other ways to solve this. I could fold the type test into the suitability condition, but that would quietly change what "suitable" means at this call site. Worse, it could skip `isEntitySuitable` for some entries if I put the type test first. That call may do more than answer a question, and I do not want to change when it runs. So the order stays: first the suitability check, exactly as today, then the type check. A second option is a try/catch around the cast, but that hides the mismatch and adds a slow path on every tick, so I reject it. A third option is to relax the whole living-base block so plain data still gets position updates. That does not work, because `updatePosition`, `positionChanged` and the position getters are only called on the living-base type here. I cannot rely on the general type having them.

The attack-target branch further down already checks `entityLivingBaseData instanceof CachedEntityLivingData` together with `entityLivingBase instanceof EntityLiving`, so it is already safe. After the new guard it still runs for exactly the same entries as before. It never ran for non-living-base data, because that data crashed before it got there.

Two comments become false, so I have to fix them. The one at the cast describes the crash, and I replace it with a short note saying why the guard is there. The class comment says that health, hand stacks, position and target follow whenever the cached data judges the entity suitable. That now needs the added condition that the data is living-base data, plus the fact that other suitable data gets only the ground and water refresh.

Here is an example. Take an entity with the link tag whose cache entry is a plain `CachedEntityData` that answers true to `isEntitySuitable`, at world time 40. Today `updateImportantData` runs, because 40 % 5 == 0, and then the cast throws. At world time 41 the refresh is skipped, and the cast throws again. With the guard, tick 40 refreshes ground and water and returns, and tick 41 simply returns. Now take a `CachedEntityLivingData` entry for a zombie whose health went from 20 to 16 and which moved to a new block. Under both versions, health becomes 16, hand stacks are refreshed, the position is updated before `updateEntityCacheForChunks` gets the old X and Z, and then the attack target is stored.

I also checked the edge cases. A null or missing entry still returns earlier, so the guard never sees null, and `instanceof` would return false for null anyway. Unsuitable entries still return at the suitability check, before the type check, so their behaviour does not change. No public names change, and the registration of `new EntityUpdateEventHandler()` works as before. Nothing stored or sent changes, because the only entries affected are ones that used to throw before writing anything past the ground and water flags.

A test should build a world imitation with a linked entity whose entry is suitable but not living-base. It should call `onLivingUpdate` at a world time divisible by 5 and assert two things: no exception, and the ground and water flags updated. A second case with a living-base entry should assert that health changes only when `healthChanged` reports one, that a block change moves the entry between chunk caches, and that an `EntityLiving` target reaches `CachedEntityLivingData`.

@@ -3,8 +3,9 @@
  * update. Only entities carrying the entity-cache link tag are handled (players keep it on their
  * persistent tag), and only when a cache entry exists. Ground and water flags are refreshed every
  * fifth world tick. Health, hand stacks, position and, for EntityLiving, the attack target follow
- * only when the cached data judges the entity suitable. A position change also moves the entry
- * between the imitation's chunk caches.
+ * only when the cached data judges the entity suitable and is living-base data; other suitable
+ * data gets only the ground and water refresh. A position change also moves the entry between the
+ * imitation's chunk caches.
  */
 package com.torledor.bacchanalianmobs.aaalib.event;
 
@@ -53,8 +54,10 @@
         // Health and position data only for suitable entities
         if (!entityData.isEntitySuitable(entityLivingBase)) return;
     
-        // If data judged suitable were not a CachedEntityLivingBaseData, this cast would throw
-        // ClassCastException.
+        // Suitability alone does not guarantee living-base data. Only living-base data carries
+        // health, hand stacks and position, so any other data stops here after the ground and
+        // water refresh above instead of failing the cast below.
+        if (!(entityData instanceof CachedEntityLivingBaseData)) return;
         CachedEntityLivingBaseData entityLivingBaseData = (CachedEntityLivingBaseData) entityData;
         // Health is written only when healthChanged reports a difference from the cached value.
         if (entityLivingBaseData.healthChanged(entityLivingBase))
